The app-open ad wrapper treats a loaded ad as usable forever and as reusable after it has been shown. App-open ads are single-use and are only meant to be shown within four hours of loading. Today isReady keeps answering true for a stale ad or for one that has already been displayed. When there is an activity but no ad, displayAdvert does nothing and tells the listener nothing. The wrapper should report an ad as ready only while it is fresh and unshown. Whenever it cannot show anything, it should report a display failure, so callers can load a new ad instead of waiting.

Right now the only thing that ever clears appOpenAd is load(), which sets it to null before a new request. isReady is simply appOpenAd != null. Once onAdLoaded stores an ad, it stays "ready" until some caller happens to call load() again. Nothing in the class records when the ad arrived, and nothing forgets the ad after it has been put on screen.

For an app-open ad both gaps matter. These ads are one-shot objects: after show() has put one on screen, it should not be shown again. They are also only meant to be shown within four hours of loading. After that the show is expected to fail, or to count for nothing. A placement that loads an ad at launch and checks isReady the next morning would still hear true today and would try to show a dead ad.

The third weakness is in displayAdvert. When ActivityCallback.findActivityForPlace returns a config but appOpenAd is null, the else branch reads the field, skips the if, and returns. No listener method is called. A caller that asked for a display then waits forever for a dismissal or a failure that never comes. The config == null branch already reports notifyFailed, so the missing-ad branch is simply inconsistent with it.

To track age I need a timestamp taken when the ad arrives. I am choosing SystemClock.elapsedRealtime() over System.currentTimeMillis(). It is monotonic and keeps counting through device sleep. The user changing the wall clock therefore cannot make an old ad look fresh or a fresh one look expired. The timestamp is stored in a private loadedAtMs field next to appOpenAd. It is set in onAdLoaded right after the ad is stored and before notifyLoaded. That way a listener that checks isReady inside the load notification sees a ready ad with a valid age. I will update the comment there to mention the load time as well. The limit becomes a private constant of four hours in milliseconds, written as plain arithmetic, so no new import beyond SystemClock is needed.

isReady becomes appOpenAd != null && !isExpired(). isExpired compares the elapsed time since loadedAtMs against the limit with >=. I am keeping isReady free of side effects. It only answers, and it does not throw the ad away, because callers may poll it and should not change state by doing so. load() resets loadedAtMs to 0 along with clearing appOpenAd, so both fields always describe the same ad.

For the single-use rule I want the ad forgotten as soon as it is on screen, not only when it is dismissed. FullScreenContentCallback already has onAdShowedFullScreenContent, which this file does not override yet. Clearing there means isReady turns false the moment the ad is up, so nothing can try to show it a second time while it is still visible. Dismissal keeps calling notifyRequested exactly as now, and the impression still calls recordShow. A failure to show also drops the ad before notifyFailed, since an ad that failed to present is not worth retrying. I leave the config == null branch alone: the ad is still unused there, so keeping it for a later attempt stays correct, and its comment stays true.

The obvious shortcut is for the callbacks to set appOpenAd = null. That could clear the wrong ad. If the owner calls load() and a new ad arrives while the old one is still showing, a late onAdFailedToShowFullScreenContent would wipe the fresh ad. So displayAdvert captures the current ad in a final local at its start, and the callback hands that instance to a discardAdvert helper. The helper clears the fields only when appOpenAd is still that same object. Capturing the ad at the top also replaces the local that the else block declares today. The else block then uses the captured value instead of reading the field a second time.

The else block becomes a chain. With no ad, it reports notifyFailed. With an expired ad, it discards that ad and reports notifyFailed. Otherwise it attaches the callback and shows, as before. The existing comment about attaching the callback before show(config) stays with the branch that does it.

Some examples, with an ad loaded when elapsedRealtime reads 1,000,000. At 11,800,000, three hours later, the difference is 10,800,000, below 14,400,000, so isReady is true both before and after the change. At 15,400,000 the difference is exactly 14,400,000. The current code says ready, and displayAdvert would call show on a stale ad. The new code says not ready, and displayAdvert discards the ad and reports notifyFailed without calling show. For a second example, take a fresh ad that is shown and dismissed. Today isReady is still true afterwards for the same consumed ad. With the new code it is false from onAdShowedFullScreenContent on, and dismissal still ends with notifyRequested.

What callers will notice is the following. isReady can now go from true to false with no load() call, after four hours or once the ad is shown. displayAdvert with an activity but no usable ad now produces notifyFailed where it used to produce nothing. The constructor and the public appOpenAd field stay as they are, so the loader that builds this class with place, advert detail and listener is unaffected. Whether the shared listener reacts to notifyFailed by scheduling a reload is probably up to the base class or manager. I will check that the extra failure calls do not trigger duplicate requests there.

A test should pin down several things. isReady is true just under the four-hour boundary and false at it. isReady is false after onAdShowedFullScreenContent fires. A display with a null ad reports exactly one failure. A display with an expired ad reports one failure and never calls show. A failure callback from an old ad does not clear a newer ad loaded in between. The class header comment also needs to say that showing and ageing make isReady false, and that displayAdvert reports a failure when it has no usable ad.

@@ -2,12 +2,15 @@
  * Loads and shows an AdMob app-open ad, requested in portrait orientation, for one placement.
  * loadAdvert stores the loaded ad in appOpenAd and calls notifyLoaded, or calls notifyClosed on
  * failure, including when AppOpenAd.load itself throws. load() clears appOpenAd, which makes
- * isReady false until the next successful load. displayAdvert finds an activity for the placement,
- * attaches a full-screen callback reporting dismissal, failure to show and impression, then shows
- * the ad.
+ * isReady false until the next successful load; so do showing the ad and the ad growing older than
+ * MAX_AD_AGE_MS, since an app-open ad is single-use and only valid for a limited time.
+ * displayAdvert finds an activity for the placement, attaches a full-screen callback reporting
+ * dismissal, failure to show and impression, then shows the ad; with no usable ad it reports a
+ * failure instead.
  */
 package app.ads.admob;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.zentetro.proxymaster.spacevpn.SpaceApp;
@@ -30,18 +33,47 @@
      */
     public AppOpenAd appOpenAd;
 
+    /**
+     * App-open ads are meant to be shown within four hours of being loaded.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded, 0 while nothing is loaded.
+     */
+    private long loadedAtMs;
+
     public GoogleRewardedAd(String place, AdvertDetail advert, AdvertListener listener) {
         super(place, advert, listener);
     }
 
     @Override
     public boolean isReady() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isExpired();
     }
 
     @Override
     public void load() {
         this.appOpenAd = null;
+        this.loadedAtMs = 0L;
+    }
+
+    /**
+     * Whether the loaded ad is older than an app-open ad may be when it is shown.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Forgets the given ad if it is still the current one, so isReady stays false until the next
+     * successful load. An ad loaded in the meantime is left alone.
+     */
+    private void discardAdvert(AppOpenAd ad) {
+        if (appOpenAd == ad) {
+            appOpenAd = null;
+            loadedAtMs = 0L;
+        }
     }
 
     @Override
@@ -54,9 +86,10 @@
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // Set before notifyLoaded so isReady already returns true for listeners that react
-                // to the load.
+                // The ad and its load time are set before notifyLoaded so isReady already returns
+                // true for listeners that react to the load.
                 appOpenAd = ad;
+                loadedAtMs = SystemClock.elapsedRealtime();
                 notifyLoaded();
             }
         };
@@ -73,7 +106,14 @@
 
     @Override
     public void displayAdvert(ViewGroup container, Integer pos) {
+        // Captured so the callback clears only this ad and never one loaded after it.
+        final AppOpenAd ad = appOpenAd;
         FullScreenContentCallback callback = new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An app-open ad can be shown only once, so isReady turns false as soon as it is up.
+                discardAdvert(ad);
+            }
             @Override
             public void onAdDismissedFullScreenContent() {
                 // 广告被关闭
@@ -82,6 +122,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
                 // 广告展示失败
+                discardAdvert(ad);
                 notifyFailed();
             }
             @Override
@@ -96,13 +137,18 @@
             // No activity means nothing to show on; failure is reported and appOpenAd is kept for
             // a later attempt.
             notifyFailed();
+        } else if (ad == null) {
+            // Nothing is loaded, or the ad was already shown: report failure rather than stay silent.
+            notifyFailed();
+        } else if (isExpired()) {
+            // App-open ads are meant to be shown within four hours of loading; a stale one is
+            // dropped so the next load replaces it.
+            discardAdvert(ad);
+            notifyFailed();
         } else {
             // The callback is attached before show(config) so it is in place for that call.
-            AppOpenAd ad = appOpenAd;
-            if (ad != null) {
-                ad.setFullScreenContentCallback(callback);
-                ad.show(config);
-            }
+            ad.setFullScreenContentCallback(callback);
+            ad.show(config);
         }
     }
 }
